The legacy video key in getOSSKey is built from the camera session id. When no session id is set, it still returns a key, such as "tmp/albums/album12/null-video-preview.mp4". Video uploads then land under a bogus shared name. The method should signal "no key" in that case, as it already does for unknown codes.

For FLASH_VIDEO_OSS_KEY and MP4_VIDEO_OSS_KEY, getOSSKey ignores handleId. It concatenates the static CameraService.uuid into "tmp/albums/album" + actId + "/" + uuid + "-video-preview.mp4". Nothing checks that a session id exists. If CameraService.uuid is null, string concatenation writes the literal "null". If it is empty, the key becomes "/-video-preview.mp4" under the album. Either way, every sessionless video upload for that album targets the same object and overwrites the previous one. The upload service passes both video codes, and with the new-path flag off it probably reaches this branch.

The file already has a convention for "no valid key": the result stays null, and the class header tells callers to check for it. I am following that convention rather than throwing, which would be a new failure mode for every caller. I am also not falling back to handleId, because that would invent a preview path that the server side probably does not expect. I read the field once into a local Object so the check works whatever its declared type is. A primitive would simply be boxed and never treated as missing. The case then only builds the key when the value is non-null and its text is non-blank. The local is declared inside one case, but no other case declares a variable of that name, so there is no scope clash.

The class header describes this method's null contract, and the inline comment on the video case describes its dependence on CameraService.uuid. I am extending both so they state the extra null case. getNewOSSKey uses handleId for videos and is unaffected.

A test should pin down three cases. With actId "12" and uuid null, the present code yields "tmp/albums/album12/null-video-preview.mp4" and the new code yields null. With uuid "", the present code yields "tmp/albums/album12/-video-preview.mp4" and the new code yields null. With uuid "ab3", both give "tmp/albums/album12/ab3-video-preview.mp4". The photo codes must be unchanged, for example "ACT12/7.jpg" for FLASH_JPG_PHOTO_OSS_KEY.

@@ -4,7 +4,8 @@
  * "albums/album<actId>/" with a suffix marking its role. getOSSKey and getNewOSSKey choose the
  * path by the type constants declared here, while the two raw methods choose the file extension by
  * a vendor id. All four methods return null for a code they do not list, so callers must check the
- * result.
+ * result. getOSSKey also returns null for the two video codes while no camera session id
+ * (CameraService.uuid) is set, rather than building a key that contains "null" or nothing.
  */
 package android.alltuu.com.newalltuuapp.uploadutils;
 
@@ -38,8 +39,12 @@
             case FLASH_VIDEO_OSS_KEY:
             case MP4_VIDEO_OSS_KEY:
                 // Both video codes ignore handleId and read the static CameraService.uuid, so the
-                // key depends on camera session state at call time.
-                OSSKey = "tmp/albums/album" + actId + "/" + CameraService.uuid + "-video-preview.mp4";
+                // key depends on camera session state at call time. Without a session id there is
+                // no usable preview path, so the result stays null instead of a key under "null".
+                Object uuid = CameraService.uuid;
+                if (uuid != null && !uuid.toString().trim().isEmpty()) {
+                    OSSKey = "tmp/albums/album" + actId + "/" + uuid + "-video-preview.mp4";
+                }
                 break;
             case TUMBNAIL_OSS_KEY:
                 OSSKey = "ACT" + actId + "/" + handleId + ".jpg";
